The video list asks for the next page every time its last row is bound, not once per page. Scrolling that row out and back, or any rebind before the page arrives, fires another request for the same position. That causes duplicate network calls and possibly duplicated videos. Each page should be requested once, and another request should be allowed only after the list's contents change.

Today `onBindViewHolder` ends with a check that calls `loadMoreListener.onLoadMore(position)` whenever the bound position is at or beyond `getItemCount() - 1`. Nothing records that a request is already in flight. With 10 videos, binding position 9 calls `onLoadMore(9)`. If the user then scrolls up a few rows and back down before the next page arrives, position 9 is bound again and `onLoadMore(9)` fires a second time. A `notifyItemChanged` on that row has the same effect. The loader then probably fetches the same page twice and appends it twice. At the real end of the data the problem is worse: every pass over the last row produces another request.

What's missing is a notion of "already asked for this page". I want a boolean on the adapter. It is set when the last row triggers a request, and the trigger is skipped while it is set. The harder question is when to clear it. One option is to compare `getItemCount()` against the count at the time of the request. But a pull-to-refresh that replaces ten videos with ten others leaves the count unchanged and would block paging for good. A better signal already exists in the adapter: the data-change notifications that the fragment must send anyway when new items arrive. So I register a `RecyclerView.AdapterDataObserver` in a new no-argument constructor. It clears the flag on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave out `onItemRangeChanged`. A plain rebind of the last row is exactly the case that should not re-arm the request.

The fragment creates the adapter with `new VideoAdapter()`. An explicit no-argument constructor still compiles against that call and still implicitly calls the base constructor. Registering an observer before the adapter is attached to a RecyclerView is allowed, and the callbacks arrive on the main thread, the same thread as binding, so a plain field is enough. The flag is only set when `loadMoreListener` is non-null, so attaching a listener later still works at the next bind of the last row.

There is one behavioural change a caller could notice. If a page load fails and the fragment sends no notification, scrolling back to the end no longer retries by itself. The loader has to notify the adapter, for example with `notifyDataSetChanged`, to allow another attempt. That seems the right trade compared with an unbounded stream of duplicate requests, and the comment above the check should say so. Clicks, the row binding and the hidden attribute line are untouched.

Example: with 10 videos, binding position 9 calls `onLoadMore(9)`. Rebinding position 9 before the page arrives now does nothing, where it used to call `onLoadMore(9)` again. When the loader appends 10 videos and calls `notifyItemRangeInserted(10, 10)`, the flag clears, and binding position 19 calls `onLoadMore(19)`. A test should bind the last position twice and expect a single `onLoadMore`. It should then insert items, bind the new last position, and expect exactly one more call with that position.

@@ -18,6 +18,29 @@
 
 public class VideoAdapter extends LoadMoreAdapter<Video, VideoAdapter.VideoViewHolder> implements View.OnClickListener {
 
+    // Set once the last row has asked for more; cleared whenever the adapter's data changes,
+    // so each page is requested once instead of on every rebind of the same last row.
+    private boolean loadMoreRequested = false;
+
+    public VideoAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -37,8 +60,11 @@
         }
 
         // Binding the last row asks for more, passing its position: with 10 videos, position 9
-        // calls onLoadMore(9). The check runs whatever the holder type is.
-        if (position >= getItemCount() - 1 && loadMoreListener != null) {
+        // calls onLoadMore(9). The check runs whatever the holder type is. Further binds of the
+        // last row ask again only after the data has changed (items inserted, removed or the
+        // whole set changed); a failed load must notify the adapter to allow a retry.
+        if (position >= getItemCount() - 1 && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
             loadMoreListener.onLoadMore(position);
         }
     }
